A single failed send ends the whole upload today. A short network drop while the logs are going out only shows the "upload failed" toast, and the user has to press stop again to retry. That press calls stopCapture a second time and zips the folder again.

Nothing prevents a second upload either. A second press, a capture broadcast or a late binding can redraw the screen and start another thread that zips and sends the same folder. The upload should retry on its own a few times, show which attempt is running, and never run twice at once.

Today upload() sets the transmitting text and captures the folder and URL. It then starts one thread that zips the folder, builds the request XML, creates a single Uploader and calls upload() on it exactly once. Any exception, or a false result, leads to one post on mHandler that shows R.string.dialog_uploadfail. The folder, the zip and the ISLOGFILEEXIST flag are left in place. There is no second chance inside the round. The only way to try again is to press the stop button, and its listener calls mService.stopCapture() again before calling upload().

That single attempt is the weak spot. A TV that has just booted, or a network that hiccups once, fails the round and leaves everything for the user to redo by hand. Because the button is always enabled, nothing tells the user that an upload is already running either. A press during an upload starts a second thread that writes the same zip file beside the folder while the first thread may still be reading it. A second thread also assigns mUploader, so transferred() could divide one upload's byte count by the other upload's content length.

There are two more ways in. showCaptureView() rebuilds the whole layout from scratch, and it can be called again by the capture broadcast (msg 1) or by onServiceConnected() when the service reports isCapturing. A rebuilt screen has a fresh, enabled stop button, which invites exactly that second round.

What I want is a round that zips once and then sends that zip up to a fixed number of times, with a pause between tries. I also want a flag that says an upload is in progress. UPLOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 5000. While the flag is set, the stop button is disabled and upload() returns at once. showCaptureView() checks the flag after setContentView, so a rebuilt screen keeps the button disabled and the transmitting text.

One alternative is to retry the whole round by calling upload() again from the failure branch. That would re-zip the folder each time and rebuild the XML, for no gain, since the zip does not change between attempts. Another is to keep the button enabled and let the user drive retries. That leaves the double-thread problem untouched.

So the thread now does the local work once, inside one try: Utils.zipFolder and RequestXmlMerge.getXmlString. If either throws, there is nothing valid to send, and retrying would fail the same way. The round ends at once with a failure, as today. Only the network part, a new Uploader with the same XML and zip followed by upload(), sits in the loop. The XML is still built from the finished zip, so it carries the same MD5 the upload test expects. It is built once instead of per try.

Before each further attempt the thread posts a status update through a small helper, showRetry. It resets the progress bar and progressTextView to 0 and sets the transmitting text with an attempt counter. Since I am not adding string resources, the counter is appended to getString(R.string.transmitting) as " (2/3)". The thread then sleeps for RETRY_DELAY_MS. An interrupt restores the interrupt flag and ends the loop. After the pause, MainActivity.this.isFinishing() is checked. If the screen has closed, the retries stop and the round reports failure. The folder, the zip and the flag stay, and the ISLOGFILEEXIST flag set in startFaultDiagnose is what makes the boot prompt offer the upload again. I find that better than sending from a thread that belongs to a screen nobody sees.

The result handling moves into a helper, finishUpload, which posts to mHandler as before. The success branch is unchanged: it shows transmit_finish, clears the folder, clears the zip and writes false to ISLOGFILEEXIST. The failure branch shows the same toast. It now also enables the stop button again, so a manual round is still possible after every automatic attempt has failed. Both branches clear mUploading on the main thread. On success the button stays disabled, because the folder has just been cleared and a second press would only zip an empty folder.

mUploader is now replaced once per attempt on the upload thread. In transferred() the posted Runnable used to read mUploader when it ran on the main thread. By then a retry might already have swapped in the next Uploader, and the Runnable would pair one attempt's count with another's length. I read getContentLength() on the calling thread, before posting, into a final local, and divide by that. transferred() is probably called from inside Uploader.upload() on the upload thread, so mUploader already holds the Uploader that is sending. I make mUploader volatile because it is written on one thread and read on another. mUploading is only touched on the main thread, so it stays a plain boolean.

Here is an unreachable URL under the present lines. One attempt fails, the toast appears as soon as the exception returns, and the button stays enabled. Under the new lines, attempt 1 fails and the text becomes "transmitting (2/3)" with 0%. After 5000 ms attempt 2 fails the same way and the text shows "(3/3)". After another 5000 ms attempt 3 fails. Only then does the toast appear and the button come back. The failure path therefore takes at least 10000 ms longer than before. Tests that point the URL at an unreachable port probably need to wait out, or otherwise advance past, those two pauses before they look for the toast and the kept files.

Take a first attempt that fails and a second that succeeds. Today the round ends in the toast with everything kept. With the retry loop the second attempt's success clears the folder, the zip and the flag as a first-try success would. The percentage is computed the same way in both attempts: 512 of 2048 bytes is still 512*100/2048 = 25. The progress simply starts again from 0 for the second try.

The boot path still works. onCreate calls showCaptureView() and then upload() with mUploading false, so the upload begins. If the binding completes later with isCapturing true, the rebuilt screen keeps the button disabled. The stop listener itself is unchanged. It is just not clickable while the flag is set, and upload() returns early even if something else calls it. getSaveFolderPath() and every other name other classes use keep their signatures and values.

A test should pin down several things. A failing URL yields three attempts and then exactly one toast, with the folder, the zip and ISLOGFILEEXIST kept. A URL that fails once and then succeeds clears all three. A second call to upload(), or a msg 1 broadcast, while one is running does not start another zip, and the button is disabled at that point. The progress shown for each attempt is computed against that attempt's own content length. Finally, the header comment and the mUploader comment are updated so they describe retries rather than a single try.

@@ -3,8 +3,9 @@
  * registers a receiver for its broadcasts. The start button asks the bound service to capture six
  * log types, and a broadcast or the binding switches the screen to mydialog. The stop button, or a
  * boot launch carrying a path, zips the save folder on a worker thread and sends it through
- * Uploader, whose byte counts come back through transferred(). On success the folder, the zip and
- * the ISLOGFILEEXIST flag are cleared; on failure all three stay.
+ * Uploader, whose byte counts come back through transferred(). A failed send is tried again a few
+ * times after a pause; on success the folder, the zip and the ISLOGFILEEXIST flag are cleared, and
+ * when every attempt fails all three stay and the stop button can start another round.
  */
 package com.ralsadex.tvhealthcheck;
 
@@ -44,9 +45,18 @@
 	 */
 	private String mSaveFolder = null;
 	/**
-	 * Kept in a field because transferred() divides by its content length while the upload runs.
-	 */
-	private Uploader mUploader = null;
+	 * The current attempt's uploader. Each attempt replaces it on the upload thread, and
+	 * transferred() reads its content length on that thread, so it is volatile.
+	 */
+	private volatile Uploader mUploader = null;
+	/**
+	 * True from the start of upload() until its result is shown; set and cleared on the main thread.
+	 */
+	private boolean mUploading = false;
+	/** How many times one zip is sent before the upload counts as failed. */
+	private static final int UPLOAD_ATTEMPTS = 3;
+	/** The pause before each further attempt. */
+	private static final long RETRY_DELAY_MS = 5000;
 	/**
 	 * Built with the activity on the main thread, so posts from the upload thread land where views
 	 * may be touched.
@@ -133,6 +143,12 @@
 	private void showCaptureView() {
 		// Replaces the whole content view; upload() and transferred() look up views of mydialog.
 		setContentView(R.layout.mydialog);
+		// A broadcast or a late binding can rebuild this screen while an upload runs; the new
+		// button stays disabled and the status text stays, so no second upload is offered.
+		if (mUploading) {
+			findViewById(R.id.stop_faultdiagnose2).setEnabled(false);
+			((TextView) findViewById(R.id.transmitting_textview2)).setText(R.string.transmitting);
+		}
 		findViewById(R.id.stop_faultdiagnose2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,9 +160,18 @@
 	}
 
 	/**
-	 * Zips the save folder, sends it with the request XML and clears the files once it arrived.
+	 * Zips the save folder once and sends it with the request XML, trying up to UPLOAD_ATTEMPTS
+	 * times with RETRY_DELAY_MS between attempts. The files are cleared only once an attempt
+	 * arrived; when all fail, the stop button is enabled again for another round.
 	 */
 	private void upload() {
+		// A second press, or a rebuilt screen, must not start another thread that zips and sends
+		// the same folder while this one runs.
+		if (mUploading) {
+			return;
+		}
+		mUploading = true;
+		findViewById(R.id.stop_faultdiagnose2).setEnabled(false);
 		((TextView) findViewById(R.id.transmitting_textview2)).setText(R.string.transmitting);
 		final String folder = mSaveFolder;
 		// A system property of this name replaces the built-in URL; the tests point it at a local
@@ -157,42 +182,93 @@
 				// The zip goes beside the save folder, not inside it, so it is not zipped into
 				// itself and is deleted separately.
 				final File zip = new File(new File(folder).getParent(), GlobalConstant.ZIPFILENAME);
-				boolean result = false;
+				final String xml;
 				try {
 					Utils.zipFolder(folder, zip);
 					// The request XML is built from the finished zip; the upload test expects it
-					// to carry the zip's MD5.
-					mUploader = new Uploader(RequestXmlMerge.getXmlString(MainActivity.this, zip), zip,
-							url, MainActivity.this);
-					result = mUploader.upload();
+					// to carry the zip's MD5. Every attempt sends the same zip, so it is built once.
+					xml = RequestXmlMerge.getXmlString(MainActivity.this, zip);
 				} catch (Exception e) {
+					// Without a zip and its XML there is nothing to send, and trying again would
+					// fail the same way.
 					e.printStackTrace();
+					finishUpload(false, folder, zip);
+					return;
 				}
-				final boolean success = result;
-				mHandler.post(new Runnable() {
-					public void run() {
-						if (success) {
-							((TextView) findViewById(R.id.transmitting_textview2)).setText(R.string.transmit_finish);
-							// Only a success clears the folder, the zip and the flag.
-							Utils.clearAllFile(folder);
-							Utils.clearAllFile(zip.getPath());
-							DataStorage.getInstance(MainActivity.this).putBoolean("ISLOGFILEEXIST", false);
-						} else {
-							Toast.makeText(MainActivity.this, R.string.dialog_uploadfail, Toast.LENGTH_LONG).show();
+				boolean result = false;
+				for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS && !result; attempt++) {
+					if (attempt > 1) {
+						showRetry(attempt);
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						// A closed screen ends the retries; the folder, the zip and the flag stay,
+						// so the boot prompt offers the upload again.
+						if (MainActivity.this.isFinishing()) {
+							break;
 						}
 					}
-				});
+					try {
+						mUploader = new Uploader(xml, zip, url, MainActivity.this);
+						result = mUploader.upload();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				finishUpload(result, folder, zip);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows on the main thread that another attempt follows, with the progress back at 0.
+	 */
+	private void showRetry(final int attempt) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				((ProgressBar) findViewById(R.id.progressbar)).setProgress(0);
+				((TextView) findViewById(R.id.progressTextView)).setText("0%");
+				((TextView) findViewById(R.id.transmitting_textview2)).setText(getString(R.string.transmitting)
+						+ " (" + attempt + "/" + UPLOAD_ATTEMPTS + ")");
+			}
+		});
+	}
+
+	/**
+	 * Shows the result of a round on the main thread and ends it.
+	 */
+	private void finishUpload(final boolean success, final String folder, final File zip) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mUploading = false;
+				if (success) {
+					((TextView) findViewById(R.id.transmitting_textview2)).setText(R.string.transmit_finish);
+					// Only a success clears the folder, the zip and the flag.
+					Utils.clearAllFile(folder);
+					Utils.clearAllFile(zip.getPath());
+					DataStorage.getInstance(MainActivity.this).putBoolean("ISLOGFILEEXIST", false);
+				} else {
+					// Every attempt failed; the button lets the user start another round.
+					findViewById(R.id.stop_faultdiagnose2).setEnabled(true);
+					Toast.makeText(MainActivity.this, R.string.dialog_uploadfail, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void transferred(final long num) {
+		// Read on the upload thread, so a retry that replaces mUploader before the post runs
+		// cannot pair this attempt's count with the next attempt's length.
+		final long total = mUploader.getContentLength();
 		mHandler.post(new Runnable() {
 			public void run() {
 				// num is the running byte count; 512 of 2048 bytes gives 512*100/2048 = 25.
 				// Multiplying before dividing keeps the integer result from dropping to 0.
-				int percent = (int) (num * 100 / mUploader.getContentLength());
+				int percent = (int) (num * 100 / total);
 				((ProgressBar) findViewById(R.id.progressbar)).setProgress(percent);
 				((TextView) findViewById(R.id.progressTextView)).setText(percent + "%");
 			}
